Once the fixtures on the pro matches screen have loaded, there is no way to load them again, because the swipe-refresh control is switched off after every result. Scores go stale, and a failed or empty load leaves the user stuck on the empty view.

Let the user pull down to reload the fixtures, also from the empty view, and reload the league table too where its button is enabled. A reload should keep the user's place in the list. If it fails, the fixtures stay and a short message appears. If it finds no fixtures, the empty view replaces the list.

The observer in getMatches treats the swipe-refresh control purely as a spinner. Loading sets isEnabled and isRefreshing to true, while Success and Error set both back to false. The comment in the Success branch says this is deliberate: the control is disabled afterwards so that the user cannot pull to reload. As a result, each load ends with the gesture turned off, whatever the load returned.

That hurts most after an Error. The empty view becomes visible, the control is disabled, and nothing in that branch offers another attempt. A user who opens the screen during a brief loss of connection has to leave it and come back. After a Success the cost is milder but still real, since a fixture list contains matches that start, finish and change score while the screen is open.

Simply leaving isEnabled true and attaching a listener is not enough, because displayFixtures is written as if it runs once per view. Each non-empty Success adds another StickyHeaderItemDecoration to the same recycler, and nothing takes the earlier one off. With two loads of 20 fixtures, the present lines leave two decorations on the recycler, the first still tied to the adapter that has just been replaced. I therefore need to remember the decoration and remove it before adding the next.

The empty view has a similar problem. The present lines only ever set it to View.VISIBLE. If the first load returns an empty list and the next returns 3 fixtures, the adapter gets 3 fixtures but the empty view is still showing with them. With the new lines, the non-empty branch sets it to View.GONE first, so the user sees just the 3 fixtures.

The opposite order matters as well. If 20 fixtures are shown and a reload returns none, the present else branch shows the empty view and leaves the old adapter in place, so stale rows and the empty view coexist. I clear the recycler in that case by removing the header decoration and setting the adapter to null. The decoration has to go too, because it holds the adapter that no longer backs the list.

An Error needs to distinguish two situations. When there are no fixtures in the list, the empty view remains the right response, exactly as today. When fixtures are already shown, covering them because one reload failed would take away useful information, so I keep them and show a Toast instead. The test is whether the recycler has an adapter. That is reliable because the adapter is set only for a non-empty list and is cleared for an empty one.

Scroll position is the subtler part. For ProMatchesTypes.ALL, the present code scrolls to mAdapter.scrollToPosition after every non-empty Success, and other types start again at the top because the layout manager and adapter are both new. On first display that is right. On a reload it is not: someone who pulls at the top and then scrolls to row 12 while waiting would be thrown elsewhere when the result arrives. I save the layout manager's state before replacing anything and restore it into the new LinearLayoutManager afterwards.

I decide whether to save that state by checking that the recycler has child views, not merely that it has an adapter. If two results arrive before the first layout pass, the first scrollToPosition is still pending and the saved state would hold no useful anchor. Restoring it would lose the initial scroll for the ALL list. With a childCount of 0 the state is null, and the code takes the same scrollToPosition path as today.

The restored place is a row position and offset, not a particular fixture. If a reload inserts a fixture above row 12, the list stays at row 12 and the content moves by one. If the new list has fewer rows than the saved position, LinearLayoutManager ignores the invalid anchor and lays out from the start. Tracking a fixture's identity would be more exact, but it needs knowledge of how the adapter maps fixtures and headers to rows, which is too much for this purpose.

I considered keeping one adapter and calling setFixtures on it again, which would avoid some of this bookkeeping. That depends on setFixtures replacing its contents and notifying the recycler properly on a second call, which would have to be checked in ProMatchesAdapter. The present code builds a new adapter for every non-empty Success, so I keep that and only tidy up what surrounds it.

The gesture must also not fire while the user is dragging back up through a long list. SwipeRefreshLayout normally asks its direct child whether it can scroll up, and the recycler may sit deeper than that in the layout. Setting a child-scroll callback that asks binding.recycler directly gives the right answer in either arrangement. For a recycler with no rows, canScrollVertically(-1) is false, so the callback does not block a pull from the empty view.

The reload itself should only call the view models, not getMatches or getTable. Both of those register observers as well as starting a load, so calling them for each pull would add another observer every time. The observers already attached to viewLifecycleOwner receive the new results. The table is requested only when R.bool.show_pro_matches_table_fab is true, matching the condition that guards setupTableFab and getTable. A fresh table makes sense alongside fresh fixtures, because the same results probably move both.

One assumption still has to be checked: loadFixtures must publish a new Success or Error each time it is called with the same team. The gesture turns the spinner on by itself, and only those two branches turn it off, so a view model that silently skips a repeated request would leave it spinning. The present code calls it on every view creation, so it probably does load again. For callers nothing changes: the tab fragments construct ProMatchesFragment() without parameters and supply arguments, and that still works.

A test should pin down the sequences rather than single results. Success with 20 fixtures followed by another Success should leave exactly one item decoration and the same scroll position. Success followed by Error should keep the adapter and leave the empty view hidden, while an Error with no earlier fixtures should show it. An empty list followed by 3 fixtures should hide the empty view, and the reverse should leave the recycler without an adapter. After every one of these the swipe control should remain enabled and not be refreshing.

@@ -3,7 +3,9 @@
  * floating button that opens a league table in a bottom sheet. onViewCreated reads the list type
  * and team from the arguments, then starts the loads. getMatches observes the fixtures view model
  * and drives the swipe-refresh spinner, the list and the empty view. getTable caches the latest
- * successful table in a field, and the button reads that field on each click.
+ * successful table in a field, and the button reads that field on each click. Pulling the list
+ * down loads the fixtures again, and the table too when the flag allows its button; a reload keeps
+ * the reader's place, and a failed one keeps the fixtures already shown.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.matches
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.velbetia.gamechanger.GamechangerApplication
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.commons_move_me.Resource
@@ -50,10 +53,15 @@
     }
     /**
      * Stays ALL when the argument is missing or null; ALL is also the only type that scrolls the
-     * list to the adapter's position.
+     * list to the adapter's position, which it does only when no rows are on screen yet.
      */
     private var listType = ProMatchesTypes.ALL
     private lateinit var mAdapter: ProMatchesAdapter
+    /**
+     * The sticky headers now on the list, or null when there are none. Each one is tied to a single
+     * adapter, so it has to be taken off the list when that adapter is replaced.
+     */
+    private var headerDecoration: RecyclerView.ItemDecoration? = null
     /**
      * Null until the table load succeeds; the button's click handler checks it on every click
      * rather than once at setup.
@@ -89,7 +97,8 @@
                     setupTableFab(currentTeam)
                     getTable(currentTeam.id) // Load table data
                 }
-                // Fixtures load whether or not the table flag is set.
+                // Fixtures load, and can be reloaded, whether or not the table flag is set.
+                setupSwipeRefresh(currentTeam)
                 getMatches(currentTeam)
             }
         }
@@ -112,6 +121,29 @@
         }
     }
 
+    private fun setupSwipeRefresh(team: Team) {
+        binding.swipeRefresh.apply {
+            // Stays enabled after every result, so a failed or empty load can be retried too.
+            isEnabled = true
+            // The list itself says whether it can still scroll up, so dragging back through the
+            // fixtures is not taken for a pull, however deep the list sits in the layout.
+            setOnChildScrollUpCallback { _, _ -> binding.recycler.canScrollVertically(-1) }
+            setOnRefreshListener { reload(team) }
+        }
+    }
+
+    /**
+     * Only starts the loads. The results arrive through the observers that getMatches and getTable
+     * have already set, so no further observer is added for each pull.
+     */
+    private fun reload(team: Team) {
+        proMatchesViewModel.loadFixtures(team.id, null)
+        // Without the button nothing shows the table, so it is not requested.
+        if (resources.getBoolean(R.bool.show_pro_matches_table_fab)) {
+            proTablesViewModel.loadTable(team.id)
+        }
+    }
+
     private fun getTable(teamID: String) {
         proTablesViewModel.loadTable(teamID)
         // Only Success replaces the cached table; Error and Loading are ignored, and a Success
@@ -148,22 +180,17 @@
             proMatchesViewModel.screenData.observe(viewLifecycleOwner) { response: Resource<FixturesResponse> ->
                 when (response) {
                     is Resource.Success -> {
-                        // A Success with a null body stops the spinner but shows neither a list
-                        // nor the empty view.
+                        // A Success with a null body stops the spinner and leaves the list and the
+                        // empty view as they were.
                         response.data?.body?.let { displayFixtures(activity, it) }
                         binding.swipeRefresh.isRefreshing = false
-                        // Refresh is enabled only during Loading so the spinner can show;
-                        // afterwards it is disabled so the user cannot pull to reload.
-                        binding.swipeRefresh.isEnabled = false
                     }
 
                     is Resource.Error -> {
                         binding.swipeRefresh.isRefreshing = false
-                        binding.swipeRefresh.isEnabled = false
-                        binding.empty.visibility = View.VISIBLE
+                        showLoadError()
                     }
                     is Resource.Loading -> {
-                        binding.swipeRefresh.isEnabled = true
                         binding.swipeRefresh.isRefreshing = true
                     }
                 }
@@ -174,25 +201,58 @@
     private fun displayFixtures(activity: FragmentActivity, matches: List<Fixture>) {
         Log.d(TAG, "displayFixtures: ${matches.size}")
         if (matches.isNotEmpty()) {
+            // Rows on screen mean that this is a reload, so the reader's place is saved here and
+            // restored below. Without rows there is no place to keep.
+            val listState =
+                if (binding.recycler.childCount > 0) {
+                    binding.recycler.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
             // A new adapter is built on every non-empty Success, replacing the earlier one.
             mAdapter = ProMatchesAdapter(activity, listType)
             with(binding) {
-                recycler.layoutManager = LinearLayoutManager(mContext)
+                // An earlier empty result or load error may have left the empty view showing.
+                empty.visibility = View.GONE
+                removeHeaderDecoration()
+                val manager = LinearLayoutManager(mContext)
+                recycler.layoutManager = manager
                 recycler.adapter = mAdapter
                 mAdapter.setFixtures(matches)
-                when (listType) {
+                when {
+                    listState != null -> manager.onRestoreInstanceState(listState)
                     // scrollToPosition is read after setFixtures, so it comes from the fixtures
                     // just set.
-                    ProMatchesTypes.ALL -> recycler.scrollToPosition(mAdapter.scrollToPosition)
-                    else -> { }
-                }
-                recycler.addItemDecoration(StickyHeaderItemDecoration(mAdapter))
-
+                    listType == ProMatchesTypes.ALL ->
+                        recycler.scrollToPosition(mAdapter.scrollToPosition)
+                }
+                val decoration = StickyHeaderItemDecoration(mAdapter)
+                recycler.addItemDecoration(decoration)
+                headerDecoration = decoration
             }
         } else {
-            // An empty list shows the same empty view as a load error.
+            // A reload can find no fixtures, so any rows from an earlier load are cleared. An empty
+            // list shows the same empty view as a load error.
+            removeHeaderDecoration()
+            binding.recycler.adapter = null
             binding.empty.visibility = View.VISIBLE
         }
     }
 
+    private fun removeHeaderDecoration() {
+        headerDecoration?.let { binding.recycler.removeItemDecoration(it) }
+        headerDecoration = null
+    }
+
+    private fun showLoadError() {
+        // The list has an adapter only while it holds fixtures. Those stay on screen when a reload
+        // fails; the empty view is for when there is nothing else to show.
+        if (binding.recycler.adapter != null) {
+            Toast.makeText(mContext, "Could not refresh matches", Toast.LENGTH_SHORT)
+                .show()
+        } else {
+            binding.empty.visibility = View.VISIBLE
+        }
+    }
+
 }
